A cloud folder is fetched only as far as the user has scrolled: once the last visible item sits well above the end of what is loaded, paging stops. Anything that needs the complete listing, such as selecting every file in a big folder, has no way to ask for it. Let a screen ask the loader to keep fetching until the folder's last page, and let it withdraw that request. Asking while paging is idle should continue from where it stopped. The wish should survive a refresh. Screens that never ask must see today's behaviour.

Whether another page is fetched comes down to shouldPrefetch. It takes the index of the last visible item, compares it with loadedCount minus 10, and also requires a strict network check. The task that has just merged a page uses that answer, together with hasMorePages, to set hasMore, and the comment there says this is what requests the next page. So the scroll position is the only thing that can pull more of the folder in. That suits browsing, but it leaves code that needs the whole folder with nothing to ask for.

A caller could fake it today by setting visibleCount to a huge number, since the comparison would then always pass. I don't want that. The field holds a real scroll position, the screen probably overwrites it as the user moves, and a false value would be lost at an arbitrary moment. A separate boolean on the loader says what is meant and doesn't compete with scrolling.

I put the new condition inside shouldPrefetch rather than beside the call in the task. Every place that asks this question then gets the same answer, including the path that starts the first page and any screen that calls the public method itself. The boolean only replaces the distance test. The network check still applies to both cases, so an offline device does not begin requests that are bound to fail. The end of the folder is still recognised by hasMorePages, which despite its name is the condition the task negates before going on.

Take 50 loaded entries, a next cursor present, the network up and a last visible index of 12. At present 12 > 40 is false, so hasMore is false, the list is posted without a loading marker and paging rests. With the option on, shouldPrefetch returns true for the same input, hasMore is true and the marker is included. With index 41 both versions return true, because 41 > 40. With the option off, the expression reduces to the old comparison and the network check, so index 40 still gives false.

Changing the boolean is not enough when paging is already idle, because nothing would evaluate it until the next load or scroll. The setter therefore starts the next page itself, but only if a page has arrived, a cursor is saved, no request is running and shouldPrefetch agrees. I deliberately leave the first page alone: with loadedCount still at -1 the setter just records the wish, and the normal load picks it up through shouldPrefetch. Starting a request from a setter before the loader has been started could deliver results too early.

resetState does not clear the option. A refresh or a new sort order discards the pages, but the screen still wants the complete folder, so the fresh run should also go to the end. Switching the option off does not interrupt a running request. That page arrives as usual, and the next decision uses the scroll position again. I note this in the comments, and I also correct the one in the task that names the scroll distance as the only trigger.

There is a small window in which the setter may see no running request while a finishing task is about to chain its own next page. Both would then start, and probably the older one simply discards its page, so the cost is one redundant fetch. I accept that rather than widen the locking. The setter must not gather or post entries while holding the loader's monitor, since merging probably takes the cache's lock first and the loader's second. For that reason it only starts the request, and the marker comes with the next posted list.

A test should pin down that index 12 of 50 yields false with the option off and true with it on, and false in both cases without a network. It should also check that enabling the option at rest with a saved cursor starts exactly one request, that enabling it before the first page or after the last starts none, and that the option is still in force after resetState.

@@ -209,6 +209,12 @@
     public String cursor;
 
     /**
+     * When true, pages are fetched up to the end of the folder regardless of the visible position.
+     * Guarded by the loader's monitor and kept across resetState.
+     */
+    private boolean loadAllPages;
+
+    /**
      * Replaced by resetState and read through getCache under the loader's monitor.
      */
     public PendingEntryCache cache;
@@ -350,9 +356,10 @@
                 PendingEntryCache.merge(getCache(), entries, isBeginning, isEnd);
 
                 ListLoaderState loaderState = getState();
-                // Another page is requested when the visible position is within 10 of the loaded
-                // count and hasMorePages is false. The same flag appends the null loading marker
-                // to the posted list.
+                // Another page is requested when hasMorePages is false and either the visible
+                // position is within 10 of the loaded count or the whole folder was asked for with
+                // setLoadAllPages. The same flag appends the null loading marker to the posted
+                // list.
                 boolean hasMore = shouldPrefetch(loaderState.visibleCount) && !hasMorePages();
                 List<FileEntry> entryObjects = collectEntries(hasMore);
                 thisLoader.postResult(new LoadResult(entryObjects), true);
@@ -460,7 +467,8 @@
 
     /**
      * A running task is not stopped; clearing searchTask makes it discard its page when it
-     * finishes.
+     * finishes. loadAllPages is left as it is, so a reload also runs to the last page if that was
+     * asked for.
      */
     public final synchronized void resetState() {
         searchTask = null;
@@ -471,13 +479,28 @@
 
     /**
      * Example: with 50 entries loaded, index 41 qualifies (41 > 40) but 40 does not. Before the
-     * first page loadedCount is -1, so any non-negative index qualifies. A strict network check
-     * must also pass.
+     * first page loadedCount is -1, so any non-negative index qualifies. While loadAllPages is
+     * set, every index qualifies. A strict network check must also pass in each case.
      */
     public final synchronized boolean shouldPrefetch(int lastVisibleItemIndex) {
         int nListNotificationOffsetBeforeBottom = 10;
-        return lastVisibleItemIndex > loadedCount - nListNotificationOffsetBeforeBottom &&
-                NetworkUtils.isStrictNetworkAvailable();
+        boolean nearBottom = lastVisibleItemIndex > loadedCount - nListNotificationOffsetBeforeBottom;
+        return (loadAllPages || nearBottom) && NetworkUtils.isStrictNetworkAvailable();
+    }
+
+    /**
+     * Asks for the whole folder instead of only the pages near the visible position. If paging is
+     * idle between two pages, it continues at once from the saved cursor; before the first page
+     * the wish is only recorded, and loadData2 starts the paging. Disabling does not stop a running
+     * task, but the page after it again depends on the visible position.
+     */
+    public final synchronized void setLoadAllPages(boolean enabled) {
+        loadAllPages = enabled;
+
+        boolean idleBetweenPages = loadedCount >= 0 && cursor != null && !isSearching();
+        if (enabled && idleBetweenPages && shouldPrefetch(getState().visibleCount)) {
+            startSearch();
+        }
     }
 
     /**
